Network traces for one API call are logged as separate entries, one when the request goes out and one when the response arrives, but nothing in them says that they belong together. Each entry gets its own nonce, so when the same service code is called twice in quick succession, nobody can tell which response answers which request.

Let callers mark both entries of a request with a shared identifier, sent in a separate `requestId` field, and give them a way to obtain such an identifier. Existing calls must keep compiling and send the same fields as today, and nonce must stay unique per entry.

Both public `pririRiaNetworkLogTrace` functions build a fresh map, let `addApiBaseInfo` fill in the API fields, and send the map through `debugTrace`. Their `cost` and `rc` parameters default to an empty string. This suggests that a caller logs once before the response exists, with neither value, and once more afterwards with both. One API call therefore probably leaves two entries behind.

The fields these lines write cannot join the two entries. `addApiBaseInfo` sets `nonce` to ten random digits followed by the current time in milliseconds, and it computes that value anew on each call. `serviceCode` is the same in both entries, but it is also the same for every other call to that service. Neither field identifies a single request.

Take two overlapping calls to a service code "queryPay", with base info set. The first request might be logged with nonce "48210933751700000000000" and the second with "90317726481700000000040". When a response entry arrives with `rc` "0" and `cost` "250", it gets a third nonce, say "11562087341700000000250". Its `serviceCode` is "queryPay", which fits both requests equally well, so the pairing is a guess based on time and cost.

The tempting fix is to let callers supply the nonce and use the same one twice. I don't want that. A nonce is by its name a value used once, and whatever consumes these logs may rely on that, for example to drop duplicate entries. That still has to be checked, but a separate `requestId` field makes the question irrelevant. The nonce line stays exactly as it is, and the new field carries the new meaning.

The next question is where callers pass the identifier. Adding one more optional string to the end of the variant without a log model looks natural, but it is a trap. That variant would then accept six arguments, all of them strings after the trace name. A present call to the log model variant that passes a literal null for `logModel` and spells out all six arguments would match both functions, and the compiler would reject it as ambiguous. That would break a call that is legal today.

I therefore add a third overload, which takes the log model variant's parameters plus `requestId` as a seventh. No existing function of that name accepts seven arguments, so no present call can resolve to it by accident. `requestId` has no default, while `cost` and `rc` keep theirs. A request entry can thus be written with four positional arguments and `requestId` passed by name. `logModel` is nullable, so callers without a model pass null and need no fourth function.

The log model variant then becomes a one-line call to the new overload with a null identifier, and its former body moves into the overload. The order inside that body matters: the model's fields go into the map before `addApiBaseInfo` runs, so the `orderId` from the base info wins when base info is set. The body moves together with its comment, and that precedence is kept. The variant without a model still builds its own map and only passes null for the extra parameter of `addApiBaseInfo`.

Inside `addApiBaseInfo`, the field is written only when the identifier is neither null nor empty, which is how `cost` is already treated a few lines below. Existing calls reach this check with null, so their maps get no additional key, not even one with an empty value. The signatures of both existing functions stay as they are, so Kotlin and Java callers alike need no change.

The write sits inside the `baseTraceInfo?.let` block, next to `serviceCode`. Without base info, an entry with an identifier therefore loses it, just as it loses the nonce and the service code. I considered writing it outside the block, but an entry that lacks the service code is of little use even when paired, and one API field behaving differently from its neighbours would surprise people. The header comment says that traces without base info hold the caller's own fields, which would now be misleading, so I reword it to say that `requestId` is left out in that case.

Callers also need a source for the value. A public `createPririRiaRequestId` returns ten random digits followed by the current milliseconds, the same shape as the nonce, built with the existing `getRandomNickname`. A UUID would work too, but this form is already used here and needs no import. The function keeps no state: a caller obtains the value once, holds it for the duration of the request, and passes it to both log calls. A caller that already has an identifier of its own can pass that instead, because the overload accepts any string.

With the new lines, the two overlapping "queryPay" calls become easy to separate. The first caller obtains "13579246801699999999990" and the second "86420135791700000000030". Each request entry carries its caller's value in `requestId`, and the response entry with `rc` "0" and nonce "11562087341700000000250" carries "13579246801699999999990". That matches the first request and only the first. All three nonces still differ.

A test should replace the agent with a fake that records the maps. With base info set, two calls to the new overload with the same identifier should yield equal `requestId` values and different nonces. Both existing functions should yield maps that lack the `requestId` key altogether, and so should the overload when given null or an empty string. Without base info, the key should be absent even for a real identifier. It is also worth compiling a six-argument call with a literal null model, since that is the call a careless signature would break.

@@ -3,8 +3,10 @@
  * UBTMobileAgent. Two file-level values are shared by every call: baseTraceInfo, set by
  * updateBaseTraceInfo, and the order counter. Each trace goes through addBaseInfo, which copies
  * the base fields and bumps the counter only while base info is set, so every such trace carries a
- * rising order number. addApiBaseInfo adds API fields on top. Call updateBaseTraceInfo first;
- * otherwise trace maps hold only desc and the caller's own fields.
+ * rising order number. addApiBaseInfo adds API fields on top, among them an optional requestId
+ * that ties the request and response entries of one API call together. Call updateBaseTraceInfo
+ * first; otherwise trace maps hold only desc and the log model or Pair fields, and requestId is
+ * left out like the other API fields.
  */
 package trip.pay.sdk.util
 
@@ -141,7 +143,7 @@
     rc: String? = ""
 ) {
     val paramsMap = HashMap<String, Any?>()
-    addApiBaseInfo(trace, paramsMap, desc, serviceCode, cost, rc)
+    addApiBaseInfo(trace, paramsMap, desc, serviceCode, cost, rc, null)
     UBTMobileAgent.getInstance().debugTrace(trace, paramsMap, null)
 }
 
@@ -161,6 +163,31 @@
     serviceCode: String?,
     cost: String? = "",
     rc: String? = ""
+) {
+    // Without an id to share, the entry carries no requestId field.
+    pririRiaNetworkLogTrace(trace, logModel, desc, serviceCode, cost, rc, null)
+}
+
+/**
+ * 上报日志 网络请求接口，携带请求标识
+ * 同一次请求的发送日志与响应日志传入相同的requestId，即可相互关联
+ * @param trace 日志名称
+ * @param logModel 携带参数，可为空
+ * @param desc api描述
+ * @param serviceCode api接口
+ * @param cost api耗时
+ * @param rc 返回码
+ * @param requestId 请求标识，可由createPririRiaRequestId生成，为空时不上报
+ */
+fun pririRiaNetworkLogTrace(
+    trace: String,
+    logModel: PririRiaLogModel?,
+    desc: String?,
+    serviceCode: String?,
+    cost: String? = "",
+    rc: String? = "",
+    // No default: leaving it out selects the overload without an id.
+    requestId: String?
 ) {
     val paramsMap = HashMap<String, Any?>()
     // These go in before addApiBaseInfo, so when base info is set its orderId overwrites
@@ -171,7 +198,7 @@
         paramsMap["merchantId"] = it.merchantId
         paramsMap["packageName"] = it.packageName
     }
-    addApiBaseInfo(trace, paramsMap, desc, serviceCode, cost, rc)
+    addApiBaseInfo(trace, paramsMap, desc, serviceCode, cost, rc, requestId)
     UBTMobileAgent.getInstance().debugTrace(trace, paramsMap, null)
 }
 
@@ -216,7 +243,8 @@
     description: String?,
     serviceCode: String?,
     cost: String?,
-    rc: String?
+    rc: String?,
+    requestId: String?
 ) {
     addBaseInfo(traceName, paramsMap, 3, description)
     baseTraceInfo?.let {
@@ -224,6 +252,11 @@
         // the millis.
         paramsMap["nonce"] = getRandomNickname(10) + System.currentTimeMillis()
         paramsMap["serviceCode"] = serviceCode
+        // nonce is new for every entry; requestId is the caller's value and repeats across the
+        // entries of one request.
+        if (!requestId.isNullOrEmpty()) {
+            paramsMap["requestId"] = requestId
+        }
         if (!cost.isNullOrEmpty()) {
             paramsMap["cost"] = cost
         }
@@ -291,6 +324,15 @@
 }
 
 /**
+ * 生成请求标识
+ * 每次请求生成一次，发送日志与响应日志共用同一个值
+ */
+fun createPririRiaRequestId(): String {
+    // Same shape as nonce: ten random digits, then the current time in milliseconds.
+    return getRandomNickname(10) + System.currentTimeMillis()
+}
+
+/**
  * 随机数
  */
 private fun getRandomNickname(length: Int): String {
